The GET handler for third party JWT configuration returns wrong results unless the gateway has exactly one authorization server alias that is not external. If every alias is external, the request fails, or a single one is reported as empty. If two or more are not external, the trusted issuers end in null entries. We want one trusted issuer entry per external alias, in the order the aliases come back, whatever the mix, and the existing "configuration is empty" outcome whenever there is no external alias. The contents of each entry must stay as they are today.

The handler asks the alias manager for every alias of type authServerAlias and then keeps only those whose server type is EXTERNAL. The filtering itself is right. What is wrong is everything around it that depends on a count, because the count is taken from the unfiltered list and then adjusted by one. That adjustment encodes an assumption that exactly one alias in the list is not external, probably a built-in local authorization server, and nothing in this method enforces it.

The assumption shows up twice. The guard demands externalAliases.size() > 1, and the array is allocated with externalAliases.size() - 1 slots. The loop then writes at index i and moves i forward only for external aliases, so the number of writes is the number of external aliases. When that number equals the size minus one, the result is correct. In any other mix it is either too large for the array or too small to fill it.

Take two aliases, partnerA and partnerB, both EXTERNAL. Today the guard passes since 2 > 1, the array has one slot, partnerA goes into index 0, and the write of partnerB to index 1 throws ArrayIndexOutOfBoundsException out of the method. Nothing is put into the request at all. With the new code the list collects two entries, and trustedIssuers becomes an array of length two holding partnerA and then partnerB.

Now take three aliases, of which only partnerA is EXTERNAL. Today the array has two slots, the first holds partnerA and the second stays null, so a consumer that reads the issuer of each element probably stumbles on the last one. With the new code the array has length one. The neighbouring case of two aliases with neither external is worse in its own way: today trustedIssuers is an array holding a single null, whereas it should land in the else branch, whose comment already says there are no external aliases.

The last bad case is a single alias that happens to be EXTERNAL. The guard 1 > 1 is false, so the handler logs that the third party JWT configuration is empty although one issuer is configured. So the decision between the two branches has to be made on the filtered result, not on the raw list. Once that holds, the else branch means what its comment claims.

I could keep the array and count the external aliases in a first pass, then allocate exactly and fill in a second. That works, but it states the EXTERNAL condition twice and keeps an index to maintain by hand. Trimming the array after the loop would deal with the null tail but not with the overflow. Collecting into an ArrayList and converting at the end removes the arithmetic altogether, which is the real source of the trouble, so that is what I prefer.

Since the whole middle of the method has to change, I also want to separate its three jobs. handleGetRequest should fetch the aliases, ask for the issuers and choose the outcome. collectTrustedIssuers does the filtering, and toTrustedIssuer builds the document for one alias. Both are private, so the class offers nothing new to the outside and the handler methods keep their signatures.

The value put under trustedIssuers has to remain an IData[] and not become a List. The pipeline probably treats document lists as arrays, and whatever consumes this key today receives an array, so I convert with toArray and a correctly sized IData array. The key itself is unchanged. Iteration follows the list the alias manager returns, so the entries keep their present relative order.

The content of one entry moves over with the same rules. The issuer is the alias name unless the local introspection config exists and has a non-blank issuer, in which case that one wins. The description is added only when it is not empty. An alias called partnerA with an introspection issuer of "issuer-a" and no description still yields a document with only issuer set to "issuer-a". I do not merge two aliases that resolve to the same issuer, because each is listed separately today and nobody asks for anything else.

The current code also calls getAliasByType twice in a row and throws the first result away. A single call is enough, and it would be odd to leave the discarded one in front of the rewritten part. I assume the lookup has no side effect the second call relies on, which its name suggests but which deserves a quick check in the alias manager. The variable name externalAliases is misleading too, as the list holds every authorization server alias, so I call it authServerAliases.

The present guard uses CollectionUtils.isEmpty before it touches the list, which suggests that a null list is considered possible. I keep that check, now in collectTrustedIssuers, where it returns an empty list. A missing or empty alias list therefore still ends in the else branch as it does now. The two comments describing the class and the GET method get a few more words, so that the one entry per EXTERNAL alias rule and the empty case are written down where the next reader looks.

A test should pin the mixes rather than the happy path alone: one non-external plus two external aliases giving two entries as before, only external aliases giving all of them, a single external alias giving one entry, several non-external ones giving no null elements, and none external giving no trustedIssuers value. It should also check the order and the fallback from the introspection issuer to the alias name. The alias manager comes from BeanConfigUtil, so the test probably has to register a stubbed aliasManager bean first.

@@ -13,6 +13,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +21,8 @@
 /**
  * 
  * jwt/thirdPartyConfiguration fetches external authentication
- * server(third party) trusted issuers configured through AS aliases
+ * server(third party) trusted issuers configured through AS aliases, one
+ * entry for each alias whose server type is EXTERNAL
  *
  */
 public final class ThirdPartyJWTConfigResourceHandler implements IResourceHandler {
@@ -48,7 +50,8 @@
 	}
 
 	/*
-	 * fetches the list of issuers configured across all external authentication servers(third party authorization servers)
+	 * fetches the list of issuers configured across all external authentication servers(third party authorization servers),
+	 * or reports an empty configuration when none of the aliases is external
 	 */
 	@Override
 	public void handleGetRequest(IData request) throws Exception {
@@ -56,45 +59,35 @@
 		// reference to the alias manager
 		AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
 		// get all AS aliases
-		aliasManager.getAliasByType(AliasType.authServerAlias);
-		// get all AS aliases again, this time keeping the result
-		List<Alias> externalAliases = aliasManager.getAliasByType(AliasType.authServerAlias);
-		if (!CollectionUtils.isEmpty(externalAliases) && externalAliases.size() > 1) {
-
-			IData[] dataArray = new IData[externalAliases.size() - 1];
-			// iterate over the aliases, skipping those that are not external
-			int i = 0;
-			for (Alias alias : externalAliases) {
-				AuthServerAlias authServerAlias = (AuthServerAlias) alias;
-				if (authServerAlias.getAuthServerType() != AuthServerAlias.AuthServerType.EXTERNAL) {
-					continue;
-				}
-				IDataMap map = new IDataMap();
-				// get the alias name
-				String issuer = alias.getName();
-				AuthServerAlias.LocalIntrospectionConfig localIntrospectionConfig = authServerAlias
-						.getLocalIntrospectionConfig();
-				// validate if local introspection config is defined if not
-				// alias name is treated as issuer
-				if (localIntrospectionConfig != null
-						&& StringUtils.isNotBlank(localIntrospectionConfig.getIssuer())) {
-					// set issuer with configured introspection config issuer
-					issuer = localIntrospectionConfig.getIssuer();
-				}
-				map.put("issuer", issuer);
-				if (StringUtils.isNotEmpty(alias.getDescription())) {
-					map.put("description", alias.getDescription());
-				}
-				dataArray[i] = map.getIData();
-				i++;
-			}
-			IDataUtil.put(request.getCursor(), "trustedIssuers", dataArray);
+		List<Alias> authServerAliases = aliasManager.getAliasByType(AliasType.authServerAlias);
+		// only the external ones are trusted third party issuers
+		List<IData> trustedIssuers = collectTrustedIssuers(authServerAliases);
+		if (!trustedIssuers.isEmpty()) {
+			IDataUtil.put(request.getCursor(), "trustedIssuers",
+					trustedIssuers.toArray(new IData[trustedIssuers.size()]));
 		} else {
 			// no external aliases
 			LOG_RES.logger().debugString("Third party JWT configuration is empty");
 			IDataUtil.put(request.getCursor(), "message", LOG_RES.newMessage("0150.0019").getMessage());
 
 		}
+	}
+
+	/*
+	 * builds one entry per external alias, in the order of the given aliases
+	 */
+	private List<IData> collectTrustedIssuers(List<Alias> authServerAliases) {
+		List<IData> trustedIssuers = new ArrayList<IData>();
+		if (CollectionUtils.isEmpty(authServerAliases)) {
+			return trustedIssuers;
+		}
+		for (Alias alias : authServerAliases) {
+			AuthServerAlias authServerAlias = (AuthServerAlias) alias;
+			if (authServerAlias.getAuthServerType() == AuthServerAlias.AuthServerType.EXTERNAL) {
+				trustedIssuers.add(toTrustedIssuer(authServerAlias));
+			}
+		}
+		return trustedIssuers;
 	}
 
 	@Override
@@ -114,4 +107,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/*
+	 * describes a single external alias by its issuer and optional description
+	 */
+	private IData toTrustedIssuer(AuthServerAlias authServerAlias) {
+		// alias name is treated as issuer unless the local introspection
+		// config defines one
+		String issuer = authServerAlias.getName();
+		AuthServerAlias.LocalIntrospectionConfig localIntrospectionConfig = authServerAlias
+				.getLocalIntrospectionConfig();
+		if (localIntrospectionConfig != null && StringUtils.isNotBlank(localIntrospectionConfig.getIssuer())) {
+			issuer = localIntrospectionConfig.getIssuer();
+		}
+		IDataMap map = new IDataMap();
+		map.put("issuer", issuer);
+		if (StringUtils.isNotEmpty(authServerAlias.getDescription())) {
+			map.put("description", authServerAlias.getDescription());
+		}
+		return map.getIData();
+	}
+
 }
